On the delete-card screen, nothing stops the same card from being submitted for deletion twice. A double tap on the delete action, or another tap while the success dialog is showing, hands the card to CardDetailsManager again, and the user may see an error for a card that is already gone.

A card should be submitted only once while its deletion is running or after it has succeeded. A failed attempt must leave the user free to try again. The screen should also be able to observe whether the current card can be submitted, so that it can disable its delete action.

At present deleteCard is a straight pass-through. It hands cardId and the PIN to cardDetailsManager.deleteCard with two callbacks, one that calls showSuccessDialog and one that is a reference to showSnackBarError. Neither the method nor the callbacks record that a deletion was started, so the ViewModel cannot tell a first submission from a repeated one.

With card "A" and PIN "1234", two quick calls to deleteCard("1234") under the present code produce two calls to cardDetailsManager.deleteCard with "A" and "1234". If the first one succeeds, the second one probably fails because the card no longer exists. The user then gets the success dialog and an error snackbar for what was meant to be a single action. Whether the manager drops duplicates itself still has to be checked, but this class should not depend on that for a destructive operation.

The ViewModel is the right place for the rule, because it knows the current card and supplies both result callbacks. deleteCardStatus is tempting as a source, but it comes from the manager and is typed as ViewState, which says nothing about which card it describes. It is also LiveData, so a check against its value could miss a submission whose status has not been delivered yet. A record that deleteCard writes before it calls the manager has no such gap.

I keep that record as a set of card ids rather than a single boolean, because setId can replace cardId at any time. A boolean would make a running deletion of "A" block "B", which today's code allows. With the set, deleteCard tries to add the current id and returns if it is already there. The id is copied into a local value first, so the failure callback releases the card that was actually submitted, even if setId has run since.

The two outcomes need different treatment. After a failure the id is removed, and the message still goes to showSnackBarError, so a mistyped PIN costs the user nothing but another attempt. After a success the id stays in the set. The success dialog navigates back only through its ResultSupplier, so the screen can still be in front of the user for a while, and a second submission in that interval is just as wrong as one during the request. The success callback itself therefore does not change.

In the double-tap example, the first deleteCard("1234") now adds "A" to the set and calls the manager, while the second finds "A" already present and returns without calling it. If the first attempt fails, "A" leaves the set, and a later call with "4321" reaches the manager as usual. If setId("B") runs while "A" is still being deleted, deleteCard submits "B" straight away, because the set contains only "A".

The view also needs something to observe, because silently ignoring a tap on an enabled button is confusing. I expose a read-only LiveData<Boolean> that is published from setId, after an accepted submission and after a failure. It always describes the current card, so a late failure of "A" does not claim anything false about "B". It holds no value before setId, which suits the existing contract, since deleteCard still throws at that point when it reads the lateinit cardId. DeleteVirtualCardFragment obtains this ViewModel through viewModels and can bind its delete action to the new value in a separate step; the protection in deleteCard works without that.

Calling setId again with the same id must not clear the record. A fragment probably passes its id again when its view is recreated, and that can happen while the deletion is still running. setId therefore only publishes the state and never removes an id. The callbacks may arrive on a background thread, so the set is a synchronized one and the state goes out through postValue, as currentCard already does.

deleteCardWithStoredPin needs no check of its own, because it ends in deleteCard and gets the same protection. It still reads the stored password before a repeat is turned away, which is harmless. The one assumption that remains is that the manager always calls one of the two callbacks. If a request could end without either, the card would stay blocked for the lifetime of this ViewModel, so that is worth confirming in CardDetailsManager. The header comment also has to describe the new rule.

A test with a mocked manager should pin down that two calls for one card reach the manager once, that a call after the failure callback reaches it again, and that a call after the success callback does not. It should also cover switching from "A" to "B" during a running deletion, and check that the observable value is true after setId, false after a submission and true again after a failure. Because the state is posted, such a test needs a rule that runs LiveData work synchronously.

@@ -3,7 +3,9 @@
  * that card with the fetcher's deletion info to show the converted balance. deleteCard hands the
  * PIN to CardDetailsManager, and the view follows the result through deleteCardStatus. setId must
  * run before deleteCard, because cardId is lateinit and reading it unset throws. The stored-PIN
- * path reuses deleteCard with the current user's password.
+ * path reuses deleteCard with the current user's password. A card is submitted only once while its
+ * deletion runs or after it has succeeded; a failure allows another attempt. The view can follow
+ * this through canDeleteCard.
  */
 package com.garvitix.android.cards.presentation.virtualcard
 
@@ -25,6 +27,7 @@
 import unnamed.ZippedLiveData
 import unnamed.format
 import unnamed.parseAmount
+import java.util.Collections
 
 class DeleteVirtualCardViewModel(
         private val cardDetailsManager: CardDetailsManager,
@@ -40,6 +43,14 @@
      */
     private val currentCard = MutableLiveData<VirtualCardModel>()
     private lateinit var cardId: String
+
+    /**
+     * Ids of the cards whose deletion is running or has succeeded. An id leaves the set only when
+     * its deletion fails. The set is synchronized because the result callbacks may arrive on a
+     * background thread.
+     */
+    private val submittedCardIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    private val deletionAllowed = MutableLiveData<Boolean>()
 
     /**
      * Each read builds a new ZippedLiveData that combines the deletion info with the loaded card.
@@ -59,6 +70,13 @@
 
     val deleteCardStatus: LiveData<ViewState> get() = cardDetailsManager.deleteCardStatus
 
+    /**
+     * Whether deleteCard would submit the current card. It is false while the deletion of that card
+     * runs and after it has succeeded, and true again after a failure. It has no value until setId
+     * has run.
+     */
+    val canDeleteCard: LiveData<Boolean> get() = deletionAllowed
+
     override fun onCleared() {
         super.onCleared()
         // Clears the shared manager and disposes the card lookup when this ViewModel is cleared.
@@ -68,18 +86,30 @@
 
     fun setId(id: String) {
         this.cardId = id
+        // Only publishes the state: a deletion of this card that is still running stays recorded.
+        publishDeletionAllowed()
         getCardById.execute(PlaybackStateCompatApi21.observerOf(onNext = { model: VirtualCard ->
             currentCard.postValue(virtualCardMapper.toModel(model))
         }), GetCardByIdUseCase.Params(this.cardId))
     }
 
+    /**
+     * Submits the current card for deletion. Does nothing if the deletion of that card is already
+     * running or has succeeded.
+     */
     fun deleteCard(pin: String) {
-        // On success, a dialog is shown whose ResultSupplier navigates back; on failure, the
-        // message goes to showSnackBarError.
+        val submittedId = cardId
+        if (!submittedCardIds.add(submittedId)) return
+        publishDeletionAllowed()
+        // On success, a dialog is shown whose ResultSupplier navigates back; on failure, the card
+        // may be submitted again and the message goes to showSnackBarError.
         cardDetailsManager.deleteCard(
-                cardId, pin,
+                submittedId, pin,
                 { showSuccessDialog(this, null, R.string.delete_success, ResultSupplier { navigateBack() }, 1, null) },
-                ::showSnackBarError
+                { error ->
+                    reopenDeletion(submittedId)
+                    showSnackBarError(error)
+                }
         )
     }
 
@@ -88,4 +118,17 @@
         deleteCard(currentUserPassword)
     }
 
+    private fun reopenDeletion(id: String) {
+        submittedCardIds.remove(id)
+        publishDeletionAllowed()
+    }
+
+    /**
+     * Publishes the state of the current card, which may differ from the card whose deletion has
+     * just failed if setId has run in between.
+     */
+    private fun publishDeletionAllowed() {
+        deletionAllowed.postValue(cardId !in submittedCardIds)
+    }
+
 }
